The timetable occurrence object carries a date, but anything that lays occurrences out on a calendar (a weekly grid, a monthly view, "today's classes") has to take that date apart again itself. Each client does it separately and can slip on the zero-based month or on which day a week starts. The occurrence should state its own day of the week, month (counted 1 to 12) and year. These must always match its date, whether it comes from a stored occurrence or is generated when a schedule is built. It should also be able to say whether it falls on a given day.

Right now this DTO holds one dated occurrence of a timetable slot. The entity constructor copies id, date, week and status as they are, converts the slot and the course subject, and flattens two names, subjectName and semesterName, out of the course subject's semester subject. The date is a bare java.util.Date with both day and time in it. The week field is the teaching week the generator assigns, not anything computed from the date. So the DTO gives a calendar view nothing but the raw date, and every consumer has to turn it back into weekday, month and year on its own.

This DTO already exists to save clients from walking object graphs: it lifts subjectName and semesterName to the top level for exactly that reason. Calendar position is the same kind of convenience, and it belongs to what this class is, a dated occurrence. I want three derived values. The first is dayOfWeek, using the Calendar.DAY_OF_WEEK numbering where Sunday is 1 and Saturday is 7. The second is month, counted 1 to 12. The third is year. Month is where clients most easily go wrong, because Calendar.MONTH is zero-based. Fixing the convention once, here, and writing it down in the field comment removes that trap.

The main design question is how to keep the derived values in step with date. Occurrences reach this class in two ways. The entity constructor assigns this.date directly. The schedule generator builds an empty DTO and calls setDate, first with the semester start date and then again with calendar.getTime() for each later occurrence. So one private method that recomputes all three from the current date has to run in both places: right after the direct assignment in the constructor, and inside setDate after the field is stored. If only the constructor did it, every generated occurrence would carry nulls. If only setDate did it, stored occurrences would. Putting the call in setDate also covers the generator's habit of setting the date more than once, because each call overwrites the previous values.

I considered a different approach: leave out the fields and compute the values in the getters each time they are read. That has no sync problem. But the DTO also arrives as a request body at the timetable detail controller. A JSON property that has a getter and neither a field nor a setter is something the JSON mapper may refuse on the way in, depending on configuration. Keeping real fields means a client can echo the object back unchanged without the request being rejected. I also considered public setters for the three values. That would let anyone store a weekday that contradicts the date, which defeats the purpose. So the new values get getters only.

With private fields and getters only, a deserialised request body might still have its fields filled straight from the JSON, after setDate has already run, depending on property order. That could leave a stale or contradictory weekday on an incoming object. I think this is acceptable. The update path in the service reads only the id and the status from the incoming DTO and copies the status onto the stored entity, so it probably never looks at these values. I'll say in the field comments that they are derived from the date, so nobody starts trusting them on input.

A null date has to be handled on purpose. The no-argument constructor leaves date null, a stored occurrence might have no date, and a caller can call setDate(null). In every one of these cases the three fields should be null, not left over from an earlier date, so the recompute method clears them first when date is null. The Calendar work itself uses Calendar.getInstance(), and that means the JVM's default time zone. This matches how the generator already steps dates with a Calendar, so the weekday the view shows is the same weekday the generator thought it was producing.

Example: an occurrence dated Tuesday 5 March 2024 at 08:00 local time. Today the DTO exposes only that Date; a client calling Calendar.get(Calendar.MONTH) gets 2 and has to remember to add one. After this change, getDayOfWeek() returns 3, getMonth() returns 3 and getYear() returns 2024. For a generated occurrence where setDate is called first with 1 September 2024 (a Sunday) and then again with 8 September 2024, the values end as dayOfWeek 1, month 9, year 2024. They follow the second date, not the first.

Second example: setDate(null) on a DTO that previously had the March date. The three getters go from 3, 3 and 2024 to null, null and null, while week and status keep whatever they held. Week is deliberately not touched. It is the teaching week within the semester, and no calendar computation could recover it.

Besides the three values, calendar views need to pick out the occurrences for one day, and comparing two Dates with equals fails as soon as the times of day differ. So I'm adding a public isOnDay(Date) that compares year and day-of-year through two Calendar instances and ignores the time. It returns false when either this occurrence's date or the argument is null, rather than throwing. Because it takes a parameter, the JSON mapper will not treat it as a bean property, so it adds nothing to the serialised form. Comparing DAY_OF_YEAR together with YEAR is enough to identify a calendar day within one time zone.

One weakness remains and I'm not going to hide it. Date is mutable. If a caller changes the Date instance after passing it to setDate, the derived values go stale until setDate is called again. The generator calls calendar.getTime(), which hands back a fresh Date each time, so it is probably not affected. Copying the Date defensively would be a separate change of its own, and it would change what getDate returns by identity, so I'm leaving it alone.

The JSON shape of the DTO gets three new properties, dayOfWeek, month and year. Existing properties keep their names, including the odd "new" produced by the isNew/setNew pair, which stays as it is. Every existing caller still compiles and behaves the same. The roll-call DTO still wraps an occurrence through the entity constructor, and the generator's sequence of setters works as before. It simply gets the derived values filled in as a side effect.

The class header comment currently lists what the entity constructor copies and notes that isNew is never read from the entity. I'll extend it to say that weekday, month and year follow the date whether it is set through the constructor or through setDate. The new field comments and the helper's comment follow the file's style: tab indentation, javadoc blocks above private fields. Calendar is the only new import, and it comes from java.util next to Date.

A test should build a DTO with setDate for a known Tuesday and check 3, 3 and 2024. It should then call setDate again with a Sunday in another month and check that all three values move. A third case is setDate(null), which should make all three null. A fourth builds from an entity with a date and checks that the constructor path fills the values too. For isOnDay, the cases are the same day at a different hour (true), the same day-of-year in a different year (false), and a null argument or a DTO with no date (false).

@@ -2,12 +2,15 @@
  * Carries one dated occurrence of a timetable slot: its date, week number and status, the slot
  * itself, and its course subject. The entity constructor converts the slot and the course subject
  * into DTOs. It also copies the subject name and semester name up to the top level by following
- * the course subject to its semester subject. isNew is never read from the entity.
+ * the course subject to its semester subject. isNew is never read from the entity. The day of the
+ * week, the month and the year are derived from the date whenever the date is set, whether by the
+ * entity constructor or by setDate, and are cleared while the date is null.
  */
 package com.calrerix.education.dto;
 
 import com.calrerix.education.domain.TimetableDetail;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class TimetableDetailDto {
@@ -26,6 +29,24 @@
 	private String subjectName;
 
 	private String semesterName;
+
+	/**
+	 * Day of the week of date, numbered as Calendar.DAY_OF_WEEK numbers it, from Calendar.SUNDAY
+	 * (1) to Calendar.SATURDAY (7). Derived from date whenever date is set; null while date is
+	 * null. It has no setter and is not meant to be trusted on input.
+	 */
+	private Integer dayOfWeek;
+
+	/**
+	 * Month of date, from 1 for January to 12 for December, unlike the zero-based Calendar.MONTH.
+	 * Derived from date whenever date is set; null while date is null.
+	 */
+	private Integer month;
+
+	/**
+	 * Calendar year of date. Derived from date whenever date is set; null while date is null.
+	 */
+	private Integer year;
 
 	/**
 	 * A primitive flag that defaults to false and is set only through setNew. Its accessors isNew
@@ -40,6 +61,7 @@
 		if (entity != null) {
 			this.id = entity.getId();
 			this.date = entity.getDate();
+			updateCalendarFields();
 			this.week = entity.getWeek();
 			this.status = entity.getStatus();
 			if (entity.getTimeTable() != null) {
@@ -66,6 +88,40 @@
 		}
 	}
 
+	/**
+	 * Recomputes dayOfWeek, month and year from date in the default time zone, or clears them when
+	 * date is null, so that they never describe a different day than date does.
+	 */
+	private void updateCalendarFields() {
+		if (this.date == null) {
+			this.dayOfWeek = null;
+			this.month = null;
+			this.year = null;
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(this.date);
+		this.dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+		this.month = calendar.get(Calendar.MONTH) + 1;
+		this.year = calendar.get(Calendar.YEAR);
+	}
+
+	/**
+	 * Tells whether this occurrence falls on the same calendar day as the given date, ignoring the
+	 * time of day. Returns false when either this occurrence's date or the given date is null.
+	 */
+	public boolean isOnDay(Date day) {
+		if (this.date == null || day == null) {
+			return false;
+		}
+		Calendar own = Calendar.getInstance();
+		own.setTime(this.date);
+		Calendar other = Calendar.getInstance();
+		other.setTime(day);
+		return own.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+				&& own.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+	}
+
 	public boolean isNew() {
 		return isNew;
 	}
@@ -104,6 +160,7 @@
 
 	public void setDate(Date date) {
 		this.date = date;
+		updateCalendarFields();
 	}
 
 	public Integer getWeek() {
@@ -137,4 +194,16 @@
 	public void setSemesterName(String semesterName) {
 		this.semesterName = semesterName;
 	}
+
+	public Integer getDayOfWeek() {
+		return dayOfWeek;
+	}
+
+	public Integer getMonth() {
+		return month;
+	}
+
+	public Integer getYear() {
+		return year;
+	}
 }
